The school list adapter can only show the province list it was built with. If the list changes, its caches go stale: parsed school lists are kept by group position and sizes by province id, so a reordered or reloaded list can show one province's schools under another, or blank rows. It is also fragile in another way: getChild and getChildView return nothing for a group until getChildrenCount has parsed it. The adapter should accept a new province list, re-read one province after its school data changes, and serve children correctly whatever order the list widget calls it in.

The adapter backs an expandable list with provinces as groups and schools as children. Each Province holds its schools as a JSON string, and the adapter parses that string lazily. Today only getChildrenCount parses. It first looks up schoolSize by the province id. On a miss it parses the JSON with JSON.parseArray, puts the resulting list into schoolArray at the group position, and records the size under the province id. getChild and getChildView never parse. They read schoolArray.get(groupPosition) and treat a missing entry as "no children": getChild returns null and getChildView blanks the row.

Two problems follow, and both come from the two caches deciding different things. First, the child methods depend on call order. The expandable list widget normally asks for the child count before it draws children, so this mostly works. The activity also loops getChildrenCount over every group, probably just to fill schoolArray before it hands that array to the search adapter. Still, getChild is public, and the activity calls it from its click handling. If any path reaches a group before its count has been asked, that path silently gets null.

Second, whether a group needs parsing is decided by schoolSize, which is keyed by province id, while the parsed lists live in schoolArray, which is keyed by position. Once the two disagree, nothing brings them back in line. setSchoolArray already shows this, and its own comment admits it: after a swap, any province whose size is cached never refills the new array.

Here is a concrete case. Group 0 holds a province whose JSON lists three schools. getChildrenCount(0) parses it, so schoolSize records 3 and schoolArray holds the list at key 0. If a fresh, empty SparseArray is then passed to setSchoolArray, getChildrenCount(0) still returns 3 from schoolSize. getChildView for children 0 to 2 finds nothing at key 0 and draws three blank rows, and getChild returns null for all three. The same thing happens if the caller changes the list returned by getData, which is the only way to change the provinces today. Say the provinces are reordered. schoolSize still gives the right count for each province id. But schoolArray still holds the lists at their old positions, so one province's school names appear under another province's header.

The fix I want is a single path that answers "the schools of group N", used by all three child methods. schoolArray alone decides whether a group is already parsed. A private helper, loadSchools, checks schoolArray.indexOfKey(groupPosition). If the key is present, it returns the stored value. Otherwise it parses the province's JSON, stores the result at that position, writes the size into schoolSize under the province id as before, and returns the list.

I use indexOfKey rather than get because a province whose JSON parses to null is stored as a null value, exactly as the present code does with schoolArray.put(groupPosition, schoolData). That null must count as "already parsed", not "still to parse". Otherwise every call would reparse an empty province.

getChildrenCount then becomes the helper's list size, or 0 when the list is null. For every group it already handled correctly, that returns the same number. The data-null case still returns 0. A missing province at that position still fails inside data.get or on province.getSchool(), just as it does now, so I am not quietly changing error behaviour.

I considered the other route the code suggests: keep schoolSize as the gate and make getChild and getChildView call getChildrenCount first. That leaves the position/id mismatch in place and keeps the setSchoolArray trap. It also makes the drawing path go through a method whose job is counting. Making the position-keyed cache the single authority removes the mismatch at its root.

I thought about dropping schoolSize, since nothing reads it any more. I keep it and keep filling it by province id, because the field is part of the adapter's state and the helper can update it at no cost. It simply no longer decides anything.

With the helper in place, getChild keeps its data and province null checks and its out-of-range guard. It only swaps schoolArray.get for the helper, so in the example above getChild(0, 1) returns the second school even if the count was never requested. getChildView does the same. Its blanking branch now covers only an empty or null province list and positions past the end, not "not yet parsed".

The comments that describe the old ordering dependency are now wrong: the file header, the note in getChild about uncached groups, the note in getChildView, and the setSchoolArray comment. I rewrite each one. After this change, setSchoolArray makes the given array the live cache. Groups it already holds are used as they are, and groups it lacks are parsed into it on first use. Its body stays unchanged.

The reload feature itself is a setter next to getData. It replaces the province list, empties both caches, and calls notifyDataSetChanged so the expandable list redraws. The important detail is that it empties schoolArray in place with clear() rather than creating a new SparseArray. The activity passes getSchoolArray() to the search adapter, which then holds that same object. A fresh array would leave the search adapter reading lists that no longer match. Clearing in place keeps it pointing at the live cache. After a reload, the activity will probably still need to pass the new list to the search adapter's setSourceData and run its getChildrenCount loop again, as it does after building the adapter. That is caller work I will have to check, not something this class can do.

The second addition handles the narrower case where one province's school JSON has changed but the list has not. It removes that position from schoolArray and that province's id from schoolSize, then notifies, so the next access parses the new JSON. I give it a range check before reading the province. An invalid position then only clears what it can, instead of throwing from a refresh call.

Some edge cases. A null list passed to the new setter leaves getGroupCount at 0 and makes the helper return null, so every child method behaves as it does today with a null list. getGroupView still reads data without a check, but with zero groups it is never called. If setSchoolArray was handed null, the setter skips clearing it, though the child methods would fail as they do today.

getChildId still multiplies positions and hasStableIds stays false. That is untouched here, and it matters more now that data can be replaced, because the widget cannot rely on ids across a reload.

Tests should pin down several things. getChild and getChildView return and show the right school when no count was requested first. A province whose JSON is absent is parsed once and reports 0. An array passed to setSchoolArray is filled on demand and its pre-filled entries are used as they are. After a reload with reordered provinces, each header's children match that province. The array returned by getSchoolArray before the reload is the same object afterwards and ends up filled with the new lists. Refreshing one group picks up changed JSON while leaving other groups' cached lists in place.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list in which provinces are groups and their schools are children. Each
- * Province carries its schools as a JSON string. getChildrenCount parses that string the first
- * time it is asked, stores the list in schoolArray by group position and the size in schoolSize by
- * province id. getChild and getChildView read only schoolArray, so they rely on getChildrenCount
- * having run for that group first. schoolArray uses the same position-indexed shape that
- * SchoolSearchAdapter takes through its setSchoolArray.
+ * Province carries its schools as a JSON string. The school list of a group is parsed the first
+ * time any of getChildrenCount, getChild or getChildView needs it, and is stored in schoolArray
+ * by group position; schoolSize records the same size by province id. Because schoolArray alone
+ * decides whether a group still has to be parsed, the child methods work in any call order.
+ * Replacing the province list through setData empties both caches in place, so a schoolArray
+ * already handed out keeps being the live cache, and refreshGroup drops one group so its JSON is
+ * parsed again. schoolArray uses the same position-indexed shape that SchoolSearchAdapter takes
+ * through its setSchoolArray.
  */
 package com.pi.sn.adapter;
 
@@ -62,31 +65,31 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
-		if(data!=null){
-			Province province = data.get(groupPosition);
-			String proid = province.getProid();
-			// The size cache is keyed by province id, while parsed lists are keyed by group
-			// position.
-			Integer sizeObj = schoolSize.get(proid);
-			//缓存
-			if(sizeObj==null){
-				// Parsing happens only on a cache miss, so each province's JSON is parsed once.
-				List<School> schoolData = JSON.parseArray(province.getSchool(),School.class);
-				schoolArray.put(groupPosition, schoolData);
-				//学校列表为空
-				if(schoolData!=null){
-					schoolSize.put(proid, schoolData.size());
-					size = schoolData.size();
-				}else{
-					schoolSize.put(proid, 0);
-				}
-			}else{
-				size = sizeObj;
-			}
-			
-		}
-		return size;
+		List<School> schoolData = loadSchools(groupPosition);
+		return schoolData!=null?schoolData.size():0;
+	}
+
+	/**
+	 * 按组位置取学校列表, 未解析时解析并缓存
+	 */
+	private List<School> loadSchools(int groupPosition) {
+		if(data==null){
+			return null;
+		}
+		// A stored null counts as parsed, so indexOfKey is used to tell a province without
+		// schools from one that has not been parsed yet.
+		int index = schoolArray.indexOfKey(groupPosition);
+		//缓存
+		if(index>=0){
+			return schoolArray.valueAt(index);
+		}
+		// Parsing happens only on a cache miss, so each province's JSON is parsed once.
+		Province province = data.get(groupPosition);
+		List<School> schoolData = JSON.parseArray(province.getSchool(),School.class);
+		schoolArray.put(groupPosition, schoolData);
+		//学校列表为空
+		schoolSize.put(province.getProid(), schoolData!=null?schoolData.size():0);
+		return schoolData;
 	}
 
 	@Override
@@ -99,9 +102,9 @@
 		if(data!=null){
 			Province province = data.get(groupPosition);
 			if(province!=null){
-				List<School> schoolList = schoolArray.get(groupPosition);
-				// An out-of-range child position or an uncached group returns null instead of
-				// throwing.
+				List<School> schoolList = loadSchools(groupPosition);
+				// An out-of-range child position or a province without schools returns null
+				// instead of throwing.
 				if(schoolList!=null&&childPosition<schoolList.size()){
 					return schoolList.get(childPosition);
 				}
@@ -146,9 +149,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.school, null);
 		}
 		TextView schoolName = (TextView) ViewHolder.getView(convertView, R.id.school_name);
-		List<School> children = schoolArray.get(groupPosition);
-		// If the group has not been parsed yet or the position is past the end, the row is blanked
-		// so a recycled view shows no stale name.
+		List<School> children = loadSchools(groupPosition);
+		// If the province has no schools or the position is past the end, the row is blanked so a
+		// recycled view shows no stale name.
 		if(children!=null&&!children.isEmpty()&&childPosition<children.size()){
 			School school = children.get(childPosition);
 			schoolName.setText(school.getColname());
@@ -168,13 +171,44 @@
 		return data;
 	}
 
+	/**
+	 * 替换省列表并清空缓存
+	 */
+	public void setData(List<Province> data) {
+		this.data = data;
+		// The caches are emptied in place rather than replaced, so an array already handed out
+		// through getSchoolArray keeps following this adapter.
+		if(schoolArray!=null){
+			schoolArray.clear();
+		}
+		schoolSize.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某省学校数据变化后重新解析
+	 */
+	public void refreshGroup(int groupPosition) {
+		if(schoolArray!=null){
+			schoolArray.remove(groupPosition);
+		}
+		if(data!=null&&groupPosition>=0&&groupPosition<data.size()){
+			Province province = data.get(groupPosition);
+			if(province!=null){
+				schoolSize.remove(province.getProid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public SparseArray<List<School>> getSchoolArray() {
 		return schoolArray;
 	}
 
 	/**
-	 * Replacing the list cache leaves schoolSize alone. For provinces whose size is already
-	 * cached, getChildrenCount will not refill the new array.
+	 * The given array becomes the live list cache: groups it already holds are used as they are,
+	 * and groups it lacks are parsed into it the first time they are needed. schoolSize is left
+	 * alone; it no longer decides whether a group is parsed.
 	 */
 	public void setSchoolArray(SparseArray<List<School>> schoolArray) {
 		this.schoolArray = schoolArray;
